A metric definition says what a metric and its aggregates are called, but not what its numbers are measured in. Whoever reads the definition's details sees names and a tracking flag, and has to guess whether a value is milliseconds or bytes.

Let a definition optionally declare a unit, at construction or later, with blank meaning none. The details map should carry it under the key "unit" only when one is declared, so existing definitions keep today's map. It should also be possible to ask which unit applies to a given metric name: minimum, maximum and average share the metric's unit, while the average's sample count has none.

A metric definition here is mostly a set of names plus two switches, trackCurrentValue and resetOnNewTimeWindow. Nothing in that state says what the numbers mean. The details map has the same gap: it puts minName, maxName, avgName and trackCurrentValue and returns. A report built from that map can label a figure but cannot say what it is a figure of, so the knowledge that a latency is in milliseconds has to live somewhere else, probably in a label or in someone's head.

The definition is the right home for the unit, because it is a fact about the metric and not about a particular sample or report. I add one nullable field next to the two switches. A separate unit for each aggregate would be the obvious alternative, since each aggregate has its own name, but a minimum, a maximum and an average of the same values are always in the same unit as those values. Four fields would only create room for them to disagree.

The one name that breaks this rule is avgCountName. It names the number of samples behind the average, which is a plain count whatever the metric measures. If callers only had a getter for the unit, each of them would have to remember that exception. So besides getUnit I want getUnitFor, which takes a metric name and answers for that name. Callers already work this way round: the monitoring service holds a metric name and compares it with getMinName to find out whether it is looking at a minimum.

Take a definition with name "latency", minName "latencyMin", maxName "latencyMax", avgName "latencyAvg" and avgCountName "latencyCount". Today its details map gives those minimum, maximum and average names and the tracking flag, and nothing about milliseconds. With the unit set to "ms", the same map also holds "unit" with the value "ms". getUnitFor("latencyAvg") returns "ms", and getUnitFor("latencyCount") returns null, as does any name the definition does not know.

Now take the same definition with no unit declared. The map must come out exactly as it does today, so I put the key only when the unit is not null. Storing a null entry would be simpler, but every existing definition would then gain a key, and whatever serialises or compares the map might notice. I can't tell from here what consumes it, so leaving the key out is the safe choice, and a short comment explains why this entry is conditional.

Null needs care in the name lookup too. Any aggregate name may be unset, so comparing from the field's side, as in minName.equals(metricName), would throw for a definition without a minimum. I compare from the argument's side instead and return null early when the argument itself is null. That early return also means a null argument can never be taken for an unset aggregate name. The main name gets the unit whether or not its current value is tracked, because tracking decides what is published and not what the value is measured in.

A blank unit should count as no unit. Definitions are probably filled from stored or configured text in places, where an empty field is a common way to say nothing, and an empty "unit" entry in the map would be worse than none. Trimming and turning blank into null in one private helper keeps the field in two states only: a real unit or null. So " ms " becomes "ms" and "   " becomes null. I don't check the text against a list of known units, since metrics can measure anything, including things peculiar to the application.

For setting the unit I offer both routes the class already has for its other properties. The new constructor takes the existing seven arguments plus the unit and delegates to the existing one, so that signature and its behaviour stay as they are. It assigns the field through the helper and not through setUnit, which a subclass could override before its own fields are ready. Existing subclasses compile untouched and inherit the setter, so a MetricTypeValue or MetricTypeRangeCount can be given a unit without any work on those classes.

MetricTypeRangeCount supplies its own getMetricNames, so it probably publishes names that the base fields don't hold. getUnitFor returns null for such names. If they are counts per range, as the class name suggests, that is the right answer; if one of them does carry the measured value, that subclass can override the lookup. That still has to be checked when someone first declares a unit on a range metric.

Tests should pin down the details map without a unit, where containsKey("unit") is false, and with "ms", where the value is "ms". They should cover getUnitFor for the main name, each aggregate, the sample count, an unknown name and null, including a definition with no minimum name. A last case should give a blank unit through the constructor and through the setter and expect null from getUnit both times.

@@ -3,6 +3,8 @@
  * names, and the API method names allowed to update it. Subclasses fill allowedApiMethods in their
  * constructors, and MetricGroup checks the calling method's name against it before each update.
  * getMetricNames gives the names a MetricGroupType uses to detect clashes between types.
+ * A definition may also declare the unit its values are measured in; getUnitFor tells which of the
+ * metric's names carry that unit.
  */
 package com.fenlefen.reporting.rtm.api;
 
@@ -31,6 +33,12 @@
     protected boolean resetOnNewTimeWindow = true;
 
     /**
+     * Unit of the metric's values, such as "ms" or "bytes"; null when none is declared. The min, max
+     * and average share it, the sample count behind the average does not.
+     */
+    protected String unit;
+
+    /**
      * This constructor leaves trackCurrentValue false and resetOnNewTimeWindow true.
      */
     public MetricType(String name) {
@@ -46,6 +54,16 @@
 	this.avgCountName = avgCountName;
 	this.trackCurrentValue = trackCurrentValue;
 	this.resetOnNewTimeWindow = resetOnNewTimeWindow;
+    }
+
+    /**
+     * Also declares the unit the metric's values are measured in. A null or blank unit leaves the
+     * metric without one.
+     */
+    public MetricType(String name, String minName, String maxName, String avgName, String avgCountName,
+	    boolean trackCurrentValue, boolean resetOnNewTimeWindow, String unit) {
+	this(name, minName, maxName, avgName, avgCountName, trackCurrentValue, resetOnNewTimeWindow);
+	this.unit = cleanUnit(unit);
     }
 
     public String getName() {
@@ -120,6 +138,40 @@
 	return names;
     }
 
+    /**
+     * Declares the unit the metric's values are measured in. Null or blank clears it.
+     */
+    public void setUnit(String unit) {
+	this.unit = cleanUnit(unit);
+    }
+
+    public String getUnit() {
+	return unit;
+    }
+
+    /**
+     * Gives the unit that applies to one of this metric's names. The main, min, max and average names
+     * carry the declared unit. The average count is a plain number of samples, so it has none, and
+     * neither has a name this definition does not know.
+     */
+    public String getUnitFor(String metricName) {
+	if (metricName == null) {
+	    return null;
+	}
+	if (metricName.equals(name) || metricName.equals(minName) || metricName.equals(maxName)
+		|| metricName.equals(avgName)) {
+	    return unit;
+	}
+	return null;
+    }
+
+    private static String cleanUnit(String unit) {
+	if (unit == null || unit.trim().isEmpty()) {
+	    return null;
+	}
+	return unit.trim();
+    }
+
     public boolean isAllowedAPIMethod(String methodName) {
 	return allowedApiMethods.contains(methodName);
     }
@@ -132,6 +184,10 @@
 	map.put("maxName", maxName);
 	map.put("avgName", avgName);
 	map.put("trackCurrentValue", trackCurrentValue);
+	// Unlike the names, the unit is left out when unset, so definitions without one keep their map.
+	if (unit != null) {
+	    map.put("unit", unit);
+	}
 	return map;
     }
 }
